The promocode checks only ever run with cad050 stored in the admin node, so they would still pass if the activity compared against a fixed code. Add a case where the stored code is different, so a code the admin node no longer holds is refused.

Today `showsOrderAndAppliesPromocodeOnce` seeds the database with `'promocode':'cad050'` and then types variants of cad050. Every accepted input matches the stored value, and the one refused as invalid is a different code. That proves matching is case-insensitive and trims spaces. It does not prove the code comes from the database at all: an activity that compared against a literal cad050 would behave the same in every assertion. The comment there even says the admin node holds cad050, "the only code this test accepts". That is the claim worth pinning down: change what the node holds and cad050 should stop working.

I want a separate test method rather than a second `Server.database` call in the middle of the existing one. Swapping data under a running activity would mix two questions: whether the code is read again on each tap, and whether it is read from the node at all. It would also muddy that test's toast count of 2. A fresh test with its own seed keeps the point isolated. I put it at the end of the class so the header's "second test" still refers to the payment test, and I extend the header with one sentence about the new case.

The new case stores `'arch10'`, opens autocad at price 60 and applies cad050. Under a database-driven check this shows the same results as the wrong-code branch already covered: the total stays "₹ 60.00", the latest toast is "Invalid Promocode" and `promo_applied` stays `View.GONE`. I also assert that exactly one toast was shown, which confirms a single refusal and no accidental second message. I do not assert what typing arch10 would do. The discount amount for another code does not follow from anything the existing checks establish, and guessing it would make the test brittle.

For example, with the node holding cad050, applying " CAD050 " gives "₹ 10.00". With the node holding arch10, applying "cad050" gives "₹ 60.00" and "Invalid Promocode". If the activity had a hard-wired code, the second case would wrongly drop to "₹ 10.00" and the new test would catch it.

@@ -4,7 +4,8 @@
  * code, taps apply, runs the posted database callback and returns the shown total. The second test
  * places an empty zip in a fresh Storage folder and grants storage permission. It then calls
  * onPaymentError and onPaymentSuccess directly, as the checkout would, and checks that only
- * success shows a dialog, requests the zip and posts a notification.
+ * success shows a dialog, requests the zip and posts a notification. The last test stores another
+ * code in the admin node and checks that cad050 is then refused.
  */
 package com.briroria.filescad;
 
@@ -137,4 +138,16 @@
         ItemViewActivityTest.assertDownload(downloads, "paidfiles/Gates/p1/zip.zip");
         assertEquals(1, shadowOf(notifications).size());
     }
+
+    @Test
+    public void refusesCad050WhenTheAdminNodeHoldsAnotherCode() {
+        // The accepted code comes from the admin node, so once it holds arch10 the code that
+        // lowered the total in the first test is just another wrong code.
+        Server.database("{'foradmin':{'utils':{'promocode':'arch10'}}}");
+        PaymentActivity a = pay("autocad", "60");
+        assertEquals("₹ 60.00", apply(a, "cad050"));
+        assertEquals("Invalid Promocode", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, a.findViewById(R.id.promo_applied).getVisibility());
+    }
 }
